The load tests only look at the first answer a load gives. `load` stops waiting as soon as either callback fires, so nothing checks that a load answers exactly once. This matters most in the timeout case. There, a config reply held back past the timeout still lands afterwards and could reach the listener a second time, as a late success or as a late network error. The tests should count every answer a load produces. They should confirm that normal loads, failed loads and timed-out loads each answer once, including after a delayed reply has finally arrived.

Today `load` resets `advert` and `error` to null, starts `loadAdConfig` with an anonymous `EvvitraNativeADListener`, and waits until `advert != null || error != null`. Each callback overwrites a single volatile field. So a second call to either callback stays invisible to the tests. A second failure silently replaces `error`. A success after a failure sets `advert` while `error` keeps its old value. And if the second call arrives after the test has already asserted, nothing observes it at all.

The case where this is most likely to matter is the one in `aSyncThatEndsAfterTheTimeoutAnswersTimeoutAfterAFailedLoad`. With `nextConfigDelayMillis` at 5500, the load answers `AD_IS_NOT_FILL_TIME_OUT` first. The config reply is still on its way and lands later. The SDK then has a completed sync in hand for a load it has already answered, which is exactly where a double callback would come from. The test comment says the answer "must still be the timeout, not a network error". But the assertion runs straight after the first answer, before the delayed 500 has even arrived. So that sentence is only checked at the moment when it cannot yet be false.

Take the second load of that test as an example, with the delay at 5500. Under the present lines the listener gets the timeout, `load` returns, and the test compares the error code to 20003 and moves on. If the reply landing some time later called `onAdLoadSuccess` or `onAdLoadFailure` again, the test would still pass. Under the new lines, the same load in the new late-success test is followed by a further 5500 ms of waiting. The test then demands that exactly one answer was counted, that `advert` is still null, and that the error is still the timeout.

I want a counter next to the two fields. Both callbacks increment it, and `load` resets it together with them. Callbacks can come from whatever thread the SDK answers on, while the test thread reads the value, so an `AtomicInteger` fits better than another volatile int with a non-atomic `++`. This needs one new import from `java.util.concurrent.atomic`. The counter is a final field, and `load` sets it back to zero alongside `advert` and `error`. The comment above that reset now mentions the counter too, since it speaks of "both fields".

Counting alone is not enough: a late answer can only be counted if the test is still alive when it comes. So I also need a way to let time pass while the SDK keeps working. The file already relies on `TestSupport.await` to wait on conditions, and it probably keeps the main looper running while it polls, because the success callback is checked to arrive on the main looper. I build the wait on top of it with a condition that turns true once a deadline passes, rather than calling `Thread.sleep`. A plain sleep would probably leave main-looper work queued and hide exactly the late callback I am looking for.

I do not know how long a single `await` may poll before giving up. It evidently lasts at least as long as the load timeout, since the timeout test waits through it. To stay safe, the helper loops over steps of at most 500 ms until the full time has gone by.

Where to wait needs care. If I waited in the existing timeout test between the second and third loads, the first delayed reply would have landed by the time of the third load. The config might then already be synced. The third load might not fetch config at all, and so would not hit the 500 reply it is meant to test. That would quietly change what the existing test checks, and I must not loosen it.

So in that test the wait goes only at the end, after the third load. There it lets the delayed 500 land and then checks that the count is 1 and the error is still 20003. The late-success case gets its own test. It uses the same setup: a failed load on `slot-missing`, then a delayed config reply for `slot-home`. It asserts the timeout, waits 5500 ms, and then requires one answer, a null `advert` and the same timeout code.

Waiting 5500 ms after the timeout answer is deliberately more than needed. The reply lands 5500 ms after the request, and the load has already spent its timeout waiting before it answered. So the remaining time to the reply is shorter than the wait. The cost is a few extra seconds in these two tests, which seems fair for a check that otherwise cannot happen.

The other tests gain a cheap version of the same check. In `loadAdConfigBuildsOneEntryPerPlacement`, the test already waits until all six events have arrived, which happens after the success callback. Asserting a count of one at that point shows that no second answer came while the rest of the load-flow work finished. In the failure test, each of the two loads gets the same assertion right after its error code is compared. That pins the unknown-slot path and the stopped-HTTPS path to a single callback each.

One edge case concerns counter leaks across loads. Every listener increments the same field, so a stray callback from an earlier load's listener that arrives during a later load also counts toward the later load. I consider that useful rather than a flaw: a stray answer from an old load is just as wrong. It also cannot make a correct SDK fail, because a correct SDK produces no stray answers.

The other edge case is the first answer itself. It sets the count to exactly one before `await` returns, because the increment comes before the field write in each callback. That ordering matters for success: `await` ends once `advert` is non-null, so the counter must already be updated by then.

None of the existing assertions change or become weaker. Every error code, the event list, the placement count, the impid check and the main-thread check stay as they are. The builder tests do not go through the listener, so they are untouched. What a test now pins down is the contract that one `loadAdConfig` call leads to one callback, whichever way it ends, even when a delayed config reply arrives after the timeout.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServers;
 import support.TestSupport;
@@ -50,6 +51,11 @@
     private volatile EvvitraNativeAdvert advert;
     private volatile EvvitraAdError error;
     private volatile boolean onMainThread;
+    /**
+     * Counts every call to either listener callback since the last load started. A load must answer
+     * once, so the tests expect 1 here, also after late work such as a delayed config reply.
+     */
+    private final AtomicInteger answers = new AtomicInteger();
 
     @Before
     public void startSdk() throws Exception {
@@ -57,13 +63,16 @@
     }
 
     private void load(String slotId) throws InterruptedException {
-        // Both fields are reset before each load, so the wait ends on this load's answer and not
-        // on one left over from a prior load.
+        // Both fields and the answer count are reset before each load, so the wait ends on this
+        // load's answer and not on one left over from a prior load.
         advert = null;
         error = null;
+        answers.set(0);
         EvvitraManagerBase.getInstance().loadAdConfig(new EvvitraAdSlot(slotId, "app-game"), "unit-1", new EvvitraNativeADListener() {
             @Override
             public void onAdLoadSuccess(EvvitraNativeAdvert loaded) {
+                // The count goes up before advert is set, so it is already 1 when the wait ends.
+                answers.incrementAndGet();
                 // Records whether success arrived on the main looper; the first test requires that
                 // it did.
                 onMainThread = Looper.myLooper() == Looper.getMainLooper();
@@ -72,10 +81,24 @@
 
             @Override
             public void onAdLoadFailure(EvvitraAdError failure) {
+                answers.incrementAndGet();
                 error = failure;
             }
         });
         TestSupport.await(() -> advert != null || error != null);
+    }
+
+    /**
+     * Keeps the test running for the given time through TestSupport.await, so that work still
+     * pending from a load, such as a held-back config reply, gets its chance to reach the listener
+     * before the caller checks the answer count. The wait goes in steps of at most half a second.
+     */
+    private static void waitFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            long step = Math.min(end, System.currentTimeMillis() + 500);
+            TestSupport.await(() -> System.currentTimeMillis() >= step);
+        }
     }
 
     private static List<String> events() {
@@ -111,6 +134,8 @@
         // Events are posted asynchronously and may arrive after the success callback, so the test
         // waits until all six have arrived.
         TestSupport.await(() -> events().size() == 6);
+        // All six events came after the success callback, and no second answer came with them.
+        assertEquals(1, answers.get());
         List<String> sorted = events();
         // Sorting makes the check independent of arrival order. The expected events are one
         // apps_req and one apps_fill for the load, and one req and one fill_success per placement.
@@ -123,12 +148,14 @@
         load("slot-missing");
         // A slot with no matching placements answers AD_AD_CONFIG_ERROR, code 20001.
         assertEquals(EvvitraAdBaseError.AD_AD_CONFIG_ERROR.getErrorCode(), error.getErrorCode());
+        assertEquals(1, answers.get());
 
         // With the HTTPS server stopped, the request for slot-home fails, and the load reports
         // NET_REQUEST_ERROR, code 10003.
         StandInServers.stopHttps();
         load("slot-home");
         assertEquals(EvvitraAdBaseError.NET_REQUEST_ERROR.getErrorCode(), error.getErrorCode());
+        assertEquals(1, answers.get());
     }
 
     @Test
@@ -146,6 +173,31 @@
         // network error.
         StandInServers.nextConfigStatus = 500;
         load("slot-home");
+        assertEquals(EvvitraAdBaseError.AD_IS_NOT_FILL_TIME_OUT.getErrorCode(), error.getErrorCode());
+
+        // The wait runs only here and not after the second load, so the third load still meets a
+        // pending config fetch. Once the held-back 500 has landed, it must not have reached the
+        // listener as a second, network-error answer.
+        waitFor(5500);
+        assertEquals(1, answers.get());
+        assertEquals(EvvitraAdBaseError.AD_IS_NOT_FILL_TIME_OUT.getErrorCode(), error.getErrorCode());
+    }
+
+    @Test
+    public void aLateSuccessfulSyncDoesNotAnswerATimedOutLoadAgain() throws Exception {
+        // Same setup as the timeout test: a failed load first, then a config reply held back past
+        // the load's timeout. This time the late reply succeeds.
+        load("slot-missing");
+        StandInServers.nextConfigDelayMillis = 5500;
+        load("slot-home");
+        assertEquals(EvvitraAdBaseError.AD_IS_NOT_FILL_TIME_OUT.getErrorCode(), error.getErrorCode());
+
+        // Waiting as long again as the delay takes the test past the moment the held-back reply
+        // lands. The load has answered already, so the late config must not reach the listener:
+        // no advert appears and the answer count stays at one.
+        waitFor(5500);
+        assertEquals(1, answers.get());
+        assertNull(advert);
         assertEquals(EvvitraAdBaseError.AD_IS_NOT_FILL_TIME_OUT.getErrorCode(), error.getErrorCode());
     }
 
